The match countdown on the video call screen is managed by hand in many places. Five spots cancel the timer, each in its own form: three also clear the field, two leave a cancelled timer in it, and one wraps the cancel in an empty catch. Building and starting the countdown sits inline among the steps that set up a match. This makes it hard to tell what state the countdown is in. Please give starting and stopping it one consistent treatment, with the 240-second length, the label text, the quit prompt and every present stopping point unchanged for users.

The countdown is a single nullable field, callTimer, and its lifecycle is spread over the class. It is built and started at the end of startCall. It is stopped when both sides are connected, when the remote user quits, when the user opens the filter without a match in progress, when the user skips to the next match, and when the activity is destroyed. Each of these places works on the field directly, so whoever reads one of them has to remember what the others do.

The five stopping places do not agree. The one that sets the Matched label, the one in the filter click and the one beside the isWorking reset cancel the timer and set the field to null. The one before the "Call ended by the other user." toast and the one in the next click only cancel it. After those two, callTimer still refers to a timer that no longer runs, so a non-null field does not mean that a countdown is active.

The filter click has another oddity: its cancel sits in a try block whose catch is empty. CountDownTimer.cancel only marks the timer as cancelled and removes its pending message, and it declares no exception. The other four places call it without any protection. I see nothing that this catch guards against, and an empty catch suggests a danger that the rest of the code does not believe in, so I let it go.

What I want is one method that starts the countdown and one that stops it, next to the field they own. Stopping always means the same thing: if there is a timer, cancel it and forget it. Starting means: create the timer if there is none, then call start. After that, callTimer is written nowhere else, and the comment on the field can state that rule instead of listing the methods that happen to clear it. The present comment also says the timer is created once in startCall, which stops being true, so it has to be rewritten anyway.

The choice that needs checking is clearing the field in the two places that only cancel today. The one thing that depends on the difference is the null check before the timer is built. With the field left set, the next match skips construction and calls start on the old object. With the field cleared, the next match constructs an equal timer and starts that. CountDownTimer.start computes its end time afresh from the length given to the constructor, so both routes give a full run with the same callbacks.

Take a user who taps next when the countdown has 100 seconds left. Under the present lines callTimer is cancelled but kept, and when the next match arrives start runs it again from 240000 milliseconds. Under the new lines callTimer becomes null at the tap, and the next match builds a new timer with 240000 and 1000 and starts it. In both cases a tick with 239990 milliseconds left puts 239S in the label, because the division by 1000 drops the remainder. The cost is one small object per skipped match, which does not matter here.

Now take the case where both sides connect. Today the label is emptied, the button says Matched, and the timer is cancelled and nulled on the spot. Afterwards the same two things happen to the timer through the shared method, at the same point in the sequence. A later stop, for instance when the activity is destroyed, finds null and does nothing, exactly as the present null check has it.

I considered the opposite rule, keeping one timer for the life of the screen and never clearing the field. It would save the reconstruction, but it would leave the field saying nothing about whether a countdown is running, and three of the five places already clear it. Following the majority is the smaller step and gives the more useful state. I also considered moving the stop into resetCall, since both cancel-only places call it straight afterwards. That method is probably reachable in situations where nothing stops the timer today, so I leave the calls where they are.

It is tempting to make the start method stop any existing timer first, which would allow the null check to go. I do not do that. If startCall runs while a countdown is still active, the present code calls start on the running timer, and replacing that with a cancel and a new object could alter how ticks and the quit prompt behave in that situation. That is a question of behaviour and deserves its own decision. Keeping the null check together with the unconditional start preserves what happens today, also for a timer that has already run out.

The body of the timer moves as it is. onTick still checks timeLongTv before writing the seconds followed by S, and onFinish still checks it before calling closeLiveClick, so the countdown ends in the quit prompt and does not exit directly. The explanation of the 240-second length moves with the constructor, because that is where a reader will look for it. startCall then ends with joinChannel followed by the start of the countdown, in the same order as now.

Nothing changes for callers. The generated view binding invokes onNextClick, onFilterClick and the other click handlers without arguments, and their names and signatures stay. Both new methods are private, and callTimer is private already, so no other class can depend on the field's state between matches. The order inside each handler also stays: the next click still records its time before stopping, and the filter click still cancels the pending match request first.

A test, if one is set up for this screen, should pin down the points where the two rules meet. After a skip, a new match should count down from the full 240 seconds, and no tick from the earlier match should reach the label. After both sides connect, the label should stay empty and the quit prompt should not open. Stopping twice in a row should be harmless, and a countdown that is left alone should still open the prompt when it finishes.

@@ -188,10 +188,47 @@
      */
     public BroadCastJoinEntity broadCastJoin;
     /**
-     * Countdown for the current match, created once in startCall and restarted for each match;
-     * updateConnectionUi, onFilterClick and onDestroy cancel it and set it to null.
+     * Countdown for the current match. Only startCallTimer and stopCallTimer touch this field, and
+     * it is null again after every stop.
      */
     private CountDownTimer callTimer;
+
+    /**
+     * Starts the countdown of a match, creating the timer first if there is none.
+     */
+    private void startCallTimer() {
+        if (callTimer == null) {
+            // 240000 ms with 1000 ms ticks gives a 240-second countdown shown as whole seconds,
+            // for example 239S after the first tick. On finish it opens the quit prompt rather
+            // than exiting directly.
+            callTimer = new CountDownTimer(240000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (timeLongTv != null) {
+                        timeLongTv.setText(millisUntilFinished / 1000 + "S");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (timeLongTv != null) {
+                        closeLiveClick();
+                    }
+                }
+            };
+        }
+        callTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and forgets it; does nothing when there is none.
+     */
+    private void stopCallTimer() {
+        if (callTimer != null) {
+            callTimer.cancel();
+            callTimer = null;
+        }
+    }
 
     /**
      * Called after a failed RTM channel join. Because the count is pre-incremented and compared
@@ -239,10 +276,7 @@
             timeLongTv.setText("");
             otherConnectedTv.setVisibility(View.GONE);
             connectTv.setText("Matched");
-            if (callTimer != null) {
-                callTimer.cancel();
-                callTimer = null;
-            }
+            stopCallTimer();
         }
     }
 
@@ -537,9 +571,7 @@
         if (isFinishing() || broadCastJoin == null) return;
         if (reason == io.agora.rtc.Constants.USER_OFFLINE_QUIT) {
 
-            if (callTimer != null) {
-                callTimer.cancel();
-            }
+            stopCallTimer();
             ToastUtils.showShort("Call ended by the other user.");
             resetCall();
         }
@@ -709,10 +741,7 @@
         callStarted = false;
         EventBus.getDefault().unregister(this);
         AgoraService.isWorking = false;
-        if (callTimer != null) {
-            callTimer.cancel();
-            callTimer = null;
-        }
+        stopCallTimer();
 
         if (agoraService != null) {
             App.getInstance().destroyLive(this);
@@ -729,14 +758,7 @@
         if (!callStarted) {
 
             cancelMatching();
-            if (callTimer != null) {
-                try {
-                    callTimer.cancel();
-                } catch (Exception e) {
-
-                }
-                callTimer = null;
-            }
+            stopCallTimer();
 
         }
         new SelectGenderBottomDialog(this).setListener(new SelectGenderBottomDialog.OnSelectGenderListener() {
@@ -843,28 +865,7 @@
         slot.slots = broadCastJoin.slots;
         slotsDetail = slot;
         agoraService.joinChannel(broadCastJoin.channel_key, broadCastJoin.channel_id, 0);
-        if (callTimer == null) {
-            // 240000 ms with 1000 ms ticks gives a 240-second countdown shown as whole seconds,
-            // for example 239S after the first tick. On finish it opens the quit prompt rather
-            // than exiting directly.
-            callTimer = new CountDownTimer(240000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (timeLongTv != null) {
-                        timeLongTv.setText(millisUntilFinished / 1000
-                                + "S");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (timeLongTv != null) {
-                        closeLiveClick();
-                    }
-                }
-            };
-        }
-        callTimer.start();
+        startCallTimer();
     }
 
     /**
@@ -887,9 +888,7 @@
     public void onNextClick() {
         if (TimeUtils.currentTimeSeconds() - lastNextClickTime > 1) {
             lastNextClickTime = TimeUtils.currentTimeSeconds();
-            if (callTimer != null) {
-                callTimer.cancel();
-            }
+            stopCallTimer();
             resetCall();
         }
     }
